The card grid built by ListCallback always identifies its cards by position, and it always gives each card a single cell. When an entity is inserted or moved, the remembered state of a card therefore stays at the old position and ends up with a different entity. A screen also has no way to show one wide card among the small ones. Let whoever creates the callback optionally choose a stable identity for each entity and the number of cells that its card takes. Callbacks created without these choices must behave exactly as they do today.

The grid branch casts context to entityList, casts the argument to a LazyGridScope and registers entityList.size items on it. The key and the span are both passed as a literal null. The comment above the call states the consequence: items are identified by position, and each item takes a single cell. Nothing that the creator of a ListCallback passes in can change either of these.

Position is a weak identity for a list that changes. Take entities with ids 7, 8 and 9, and insert one with id 5 at the front. Under the present lines, the state remembered for position 0 belonged to id 7 and now serves id 5, and every later card is off by one in the same way. If the creator supplies the id as key, id 7 moves from index 0 to index 1 and Compose moves its state along with it. The grid can also hold its scroll position by that key.

The span has a similar limit. In a grid with two columns, a null span means that every entity gets one cell, so a summary card cannot fill the line. LazyGridScope.items already has a parameter for this, and the branch simply never fills it. I only need a way for the creator to supply the value, and no new layout mechanism.

I add two optional constructor parameters, itemKey and itemSpan, both defaulting to null. Each one takes the entity and not the index, because the creator knows about entities, while the index is exactly the unstable thing that I want to get away from. The entity type is Any?, since entityList is a List<*> and the class has no type parameter that would allow something narrower.

An eighth strategy number for a keyed grid would be the other obvious route, as the class already selects its behaviour by number. It would repeat the whole items call, including the CardGridItemsIndexed3 and CardGridItemsIndexed4 arguments, just to vary two values. It would also need further numbers for key only, span only and both. Packing the functions into context or items is worse, because the branch casts those two directly.

Existing construction has to keep working. MineCallbackHandler creates the callback with three arguments, and the Kotlin defaults cover that. Java code does not see Kotlin default values, and there is Java in this program: TimeItemClickListener calls invoke on such a callback. Other Java code may well construct one, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there.

Inside the branch, the two nulls become calls to small private functions, keyAt and spanAt. Each returns null when its option is absent, so the grid receives the same two nulls as now for every callback that does not use the options. When an option is present, the function returns a lambda that looks up entityList[index] and passes the entity on. I write the return types out, because the span lambda needs LazyGridItemSpanScope as its receiver, and an explicit type is clearer than relying on inference.

The span value needs a limit. GridItemSpan stands for a number of cells, and a value of zero or less makes no sense for it, while a value above the column count cannot fit in a line. I cap the result at maxLineSpan and then raise it to at least 1. In a grid with two columns, a requested 3 becomes 2, a requested 0 becomes 1, and a requested 2 stays 2. This also lets a creator pass Int.MAX_VALUE for a full line without knowing the column count, which helps with adaptive grids.

I do not try to repair keys in the same way. Compose requires keys to be unique within the grid, and on Android they must be of a type that a Bundle can store. If two entities returned the same key, quietly replacing one with its position would bring back the state mix-up that the option is meant to prevent. The class documentation therefore states both requirements and leaves them to the creator. An empty list still adds nothing, because the count is 0 and neither function is ever called.

The comments have to follow the code. The one in the branch says that there is no key and no span, which would become false as soon as an option is set, so it now describes both cases. The file header and the class documentation should say that only the grid reads the two options, because a reader could otherwise expect itemKey to affect one of the database branches.

A test should run strategy 5 inside a real lazy grid, since LazyGridScope is probably awkward to fake. It should pin that a callback with three arguments still gives every card one cell and positional identity. With itemKey set, state remembered in the card for id 7 should follow it after id 5 is inserted in front. With itemSpan set, requested values of 0, 2 and 3 in two columns should give 1, 2 and 2 cells. Setting only one of the options should leave the other at its present behaviour.

@@ -2,11 +2,14 @@
  * Routes one call by strategy to one of seven unrelated actions: DAO reads and inserts on a
  * SQLiteConnection, a brightness-time pick that refreshes a list and the view model, a login error
  * report, and a Compose grid that lays out one card per entity. The context, the items and the
- * argument must have the types that the chosen branch casts to.
+ * argument must have the types that the chosen branch casts to. The optional item key and item span
+ * are read by the grid only.
  */
 package com.caldatro.lib_room.dao
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -27,11 +30,23 @@
 
 /**
  * Shared callback whose behaviour is selected by [strategy].
+ *
+ * The two options below are read by the grid branch (strategy 5) alone; every other branch ignores
+ * them.
+ *
+ * @param itemKey gives the stable key of an entity, so that its card keeps its state when the list
+ * changes around it. Keys must be unique within the list and of a type that a Bundle can store.
+ * With null, cards are identified by position.
+ * @param itemSpan gives the number of cells that the card of an entity takes in its line. The value
+ * is limited to the range from one cell to the full line, so Int.MAX_VALUE always fills the line.
+ * With null, each card takes a single cell.
  */
-class ListCallback(
+class ListCallback @JvmOverloads constructor(
     private val strategy: Int,
     private val context: Any?,
     private val items: Any?,
+    private val itemKey: ((Any?) -> Any)? = null,
+    private val itemSpan: ((Any?) -> Int)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? = when (strategy) {
         0 -> BoundedDeviceDao_Impl.querySingleByMac(
@@ -75,13 +90,13 @@
             val entityList = context as List<*>
             val strategy: Function1<Object?, Object?> = items as Function1<Object?, Object?>
             val decorator = argument as LazyGridScope
-            // Registers entityList.size items with no key, so items are identified by position,
-            // and with no span, so each item takes a single cell. An empty list adds nothing. The
+            // Registers entityList.size items. Without itemKey they are identified by position, and
+            // without itemSpan each item takes a single cell. An empty list adds nothing. The
             // content lambda gets the list and the strategy function for each index.
             decorator.items(
                 entityList.size,
-                null,
-                null,
+                keyAt(entityList),
+                spanAt(entityList),
                 CardGridItemsIndexed3(entityList),
                 composableLambdaInstance(1229287273, true, CardGridItemsIndexed4(entityList, strategy))
                     as @Composable (LazyGridItemScope.(Int) -> Unit),
@@ -101,4 +116,26 @@
             Unit
         }
     }
+
+    /**
+     * Turns [itemKey] into the lookup by index that the grid expects, or returns null when no key
+     * was chosen.
+     */
+    private fun keyAt(entityList: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(entityList[index]) }
+    }
+
+    /**
+     * Turns [itemSpan] into the lookup by index that the grid expects, or returns null when no span
+     * was chosen.
+     */
+    private fun spanAt(entityList: List<*>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val spanOf = itemSpan ?: return null
+        return { index ->
+            // A span must cover at least one cell and cannot be wider than the line.
+            val cells = spanOf(entityList[index]).coerceAtMost(maxLineSpan).coerceAtLeast(1)
+            GridItemSpan(cells)
+        }
+    }
 }
